Display and heading text can only be had in bold. AppTypography says its styles come in regular and bold variants, yet every display size and heading level is bold, and only H5 also has an italic. A screen that needs a lighter or slanted title has to repeat our sizes and line heights by hand. Please offer every display size and heading level from H1 to H8 in regular, bold italic and regular italic, with the same size and line height as its bold style. Names should follow the existing heading convention. Existing styles must look exactly as they do now.

The display and heading part of AppTypography has a gap that its own documentation hides. The object comment promises display, heading, body and caption styles "with regular and bold variants", but the comment on the title folder says that display and heading styles call the base functions without a weight, and that the base functions default to Bold. displayMedium, headingH2 and headingH7, for example, all start from a bare title().copy. Whatever size a screen picks, it therefore gets a bold file.

The obvious workaround does not help. The font family built from a file wraps exactly one typeface, as the comment above return FontFamily(typeface) explains, so the look comes from the file that was opened and not from the weight on the style. A screen that takes a heading and copies it with fontWeight = FontWeight.Normal changes a field of the TextStyle, but the family inside still holds the bold typeface. The same is true of fontStyle: setting it to italic does not open an italic file.

Take a screen that wants a light H1. With today's code, headingH1().copy(fontWeight = FontWeight.Normal) gives 36.sp text on a 52.sp line, a weight field of Normal, and a family loaded from barlow_semi_condensed_bold.ttf. The style claims to be regular while its typeface is bold. The only correct route is title(FontWeight.Normal).copy with 36.sp and 52.sp written out again at the call site, which is exactly the duplication a typography object should prevent.

So I want each display size and each heading level to have named regular, bold italic and regular italic forms. With headingH1Regular, the same screen gets 36.sp on 52.sp, weight Normal, and a family loaded from barlow_condensed_regular.ttf. The size and line height match the bold heading, and now the weight field and the typeface agree with each other.

The names need some care, because headings and body text use the word Italic differently. The body comments pair "Body M Italic" with "Body M Bold Italic", so a plain Italic there is not bold. Headings are bold by default, and the existing headingH5Italic is the bold italic cut. I follow that precedent: headingH1Italic is bold italic, headingH1Regular is upright regular, and headingH1RegularItalic is the regular italic. If Italic meant regular at seven heading levels and bold at H5, it would be a trap for every caller.

I considered adding a weight parameter with a Bold default to the existing functions. It would be shorter, but it fits worse. It would do nothing for italics, because those come from a separate base function. It would also invite values such as Medium or SemiBold, for which there is no condensed file, so the caller would silently get the regular typeface. A closed set of names offers only cuts that have a file behind them, and it matches how the body and caption styles are already presented. It also leaves the signatures of the existing functions alone.

Another option is to derive the regular form from the bold one, by copying headingH1() and replacing its family and weight. That would keep the two sizes in one place, but composing the regular heading would then open the bold file first and throw the result away. It would also require the bold file to be on disk for text that never uses it. I start from title(FontWeight.Normal), titleItalic() or titleItalic(FontWeight.Normal) instead, so each style opens only its own file. The price is that size and line height are repeated next to the bold style. I accept that because the variants sit close to it, and the KDoc of each one states its pair of numbers.

The numbers have to be carried over as they are, including the odd one. H3 is 24.sp on a 20.sp line, which makes the line shorter than the text size. It may look like a slip, but correcting it only in the new variants would make a regular H3 sit differently from a bold H3, and correcting the bold one would change screens that are already laid out. headingH3Italic is therefore 24/20 with the bold italic file, and headingH3RegularItalic is 24/20 with barlow_condensed_italic.ttf.

H4 and H5 each have a second, tighter style, headingH4Bold at 20/24 and headingH5Bold at 14/16. Their names already state a weight, so a regular form of them would have no sensible name. The new H4 variants follow the 20/28 style, and the new H5 variants follow the 16/20 one. H5 gains only the regular and regular italic forms, because headingH5Italic already covers bold italic and must stay as it is.

One visual consequence is worth documenting. The upright bold file is semi condensed, while the regular file is condensed. Going from headingH2 to headingH2Regular therefore makes the text narrower as well as lighter, even though both are 32/48. I cannot avoid that with the files the object names, and it is what title(FontWeight.Normal) already gives. I record it in the comment on the title folder, so that nobody expects the two to take the same width.

The main runtime risk lies with the font files. They are opened from the app's files directory with Typeface.createFromFile, so barlow_condensed_regular.ttf and barlow_condensed_italic.ttf must be in the fonts/title folder before one of the new styles is composed. The base functions already refer to both, so the downloaded bundle probably contains them, but that still has to be checked before a screen adopts these styles. Nothing changes for screens that keep to the bold styles, because they do not open either file.

Existing callers are unaffected. The chat view builds on headingH8().copy, and the jackpot history uses headingH5Bold().copy with a white colour; both functions keep their signatures and values. The new members could only matter to code that declares extension functions on AppTypography with the same names, because a member function wins over such an extension. I think that is unlikely, but a quick search for the new names will settle it.

Three comments need to change along with this. The title folder comment says that display and heading styles always load one of the two bold files, which stops being true. The object comment should mention italics and tell readers that display and heading styles are bold unless the name contains Regular. The comment in the font loader is still correct, but it is the right place to spell out that a copy with another weight or style never loads another file, since that is the mistake the named variants are there to prevent.

A test should compose each new style with the title fonts placed in the files directory, and compare its fontSize and lineHeight with the bold style of the same level. That catches the most likely error, a mistyped number, and later drift too. It should also check that the Regular and RegularItalic styles carry FontWeight.Normal and that the Italic ones carry Bold. To pin down the file choice, the test can put only barlow_condensed_regular.ttf on disk and compose headingH1Regular, which shows that the style does not depend on the bold file.

@@ -45,13 +45,16 @@
         Typeface.createFromFile(File(context.filesDir, "assets/livestream_common/assets/${fileName}"))
     }
     // The family wraps exactly this one typeface, so the bold and italic looks come from callers
-    // picking a different file, not from the family choosing a face by weight.
+    // picking a different file, not from the family choosing a face by weight. Copying a finished
+    // style with another fontWeight or fontStyle therefore never loads another file.
     return FontFamily(typeface)
 }
 
 /**
  * Typography system using Barlow font family.
- * Supports display, heading, body, and caption text styles with regular and bold variants.
+ * Supports display, heading, body, and caption text styles with regular, bold and italic variants.
+ * Display and heading styles are bold unless their name contains Regular. Pick the variant by its
+ * name instead of overriding fontWeight or fontStyle in a copy, which would keep the same file.
  */
 object AppTypography {
     /**
@@ -67,8 +70,12 @@
     /**
      * Folder for the condensed files used by title and titleItalic; inside string templates
      * "$title" resolves to this property, not to the title() function of the same name. Both base
-     * functions default to Bold. The display and heading styles call them without a weight, so
-     * they always load the semi condensed bold or condensed bold italic file.
+     * functions default to Bold. Display and heading styles without Regular in their name call
+     * them without a weight, so they load the semi condensed bold file or, for Italic, the
+     * condensed bold italic file. The Regular and RegularItalic styles pass FontWeight.Normal and
+     * load barlow_condensed_regular.ttf and barlow_condensed_italic.ttf, which must be on disk
+     * before such a style is composed. The regular file is condensed, not semi condensed, so a
+     * Regular style is narrower as well as lighter than the bold style of the same size.
      */
     val title = "$path/title"
 
@@ -81,6 +88,27 @@
         lineHeight = 96.sp,
     )
 
+    /** Main display Regular: 96/96 */
+    @Composable
+    fun displayLargeRegular(): TextStyle = title(FontWeight.Normal).copy(
+        fontSize = 96.sp,
+        lineHeight = 96.sp,
+    )
+
+    /** Main display Italic: 96/96 */
+    @Composable
+    fun displayLargeItalic(): TextStyle = titleItalic().copy(
+        fontSize = 96.sp,
+        lineHeight = 96.sp,
+    )
+
+    /** Main display Regular Italic: 96/96 */
+    @Composable
+    fun displayLargeRegularItalic(): TextStyle = titleItalic(FontWeight.Normal).copy(
+        fontSize = 96.sp,
+        lineHeight = 96.sp,
+    )
+
     /** Main display: 88/88 */
     @Composable
     fun displayMedium(): TextStyle = title().copy(
@@ -88,6 +116,27 @@
         lineHeight = 88.sp,
     )
 
+    /** Main display Regular: 88/88 */
+    @Composable
+    fun displayMediumRegular(): TextStyle = title(FontWeight.Normal).copy(
+        fontSize = 88.sp,
+        lineHeight = 88.sp,
+    )
+
+    /** Main display Italic: 88/88 */
+    @Composable
+    fun displayMediumItalic(): TextStyle = titleItalic().copy(
+        fontSize = 88.sp,
+        lineHeight = 88.sp,
+    )
+
+    /** Main display Regular Italic: 88/88 */
+    @Composable
+    fun displayMediumRegularItalic(): TextStyle = titleItalic(FontWeight.Normal).copy(
+        fontSize = 88.sp,
+        lineHeight = 88.sp,
+    )
+
     /** Main display: 72/72 */
     @Composable
     fun displaySmall(): TextStyle = title().copy(
@@ -95,6 +144,27 @@
         lineHeight = 72.sp,
     )
 
+    /** Main display Regular: 72/72 */
+    @Composable
+    fun displaySmallRegular(): TextStyle = title(FontWeight.Normal).copy(
+        fontSize = 72.sp,
+        lineHeight = 72.sp,
+    )
+
+    /** Main display Italic: 72/72 */
+    @Composable
+    fun displaySmallItalic(): TextStyle = titleItalic().copy(
+        fontSize = 72.sp,
+        lineHeight = 72.sp,
+    )
+
+    /** Main display Regular Italic: 72/72 */
+    @Composable
+    fun displaySmallRegularItalic(): TextStyle = titleItalic(FontWeight.Normal).copy(
+        fontSize = 72.sp,
+        lineHeight = 72.sp,
+    )
+
     // ==================== HEADING STYLES ====================
 
     /** Title H1: 36/52 */
@@ -104,6 +174,27 @@
         lineHeight = 52.sp,
     )
 
+    /** Title H1 Regular: 36/52 */
+    @Composable
+    fun headingH1Regular(): TextStyle = title(FontWeight.Normal).copy(
+        fontSize = 36.sp,
+        lineHeight = 52.sp,
+    )
+
+    /** Title H1 Italic: 36/52 */
+    @Composable
+    fun headingH1Italic(): TextStyle = titleItalic().copy(
+        fontSize = 36.sp,
+        lineHeight = 52.sp,
+    )
+
+    /** Title H1 Regular Italic: 36/52 */
+    @Composable
+    fun headingH1RegularItalic(): TextStyle = titleItalic(FontWeight.Normal).copy(
+        fontSize = 36.sp,
+        lineHeight = 52.sp,
+    )
+
     /** Title H2: 32/48 */
     @Composable
     fun headingH2(): TextStyle = title().copy(
@@ -111,9 +202,51 @@
         lineHeight = 48.sp,
     )
 
+    /** Title H2 Regular: 32/48 */
+    @Composable
+    fun headingH2Regular(): TextStyle = title(FontWeight.Normal).copy(
+        fontSize = 32.sp,
+        lineHeight = 48.sp,
+    )
+
+    /** Title H2 Italic: 32/48 */
+    @Composable
+    fun headingH2Italic(): TextStyle = titleItalic().copy(
+        fontSize = 32.sp,
+        lineHeight = 48.sp,
+    )
+
+    /** Title H2 Regular Italic: 32/48 */
+    @Composable
+    fun headingH2RegularItalic(): TextStyle = titleItalic(FontWeight.Normal).copy(
+        fontSize = 32.sp,
+        lineHeight = 48.sp,
+    )
+
     /** Title H3: 24/20 */
     @Composable
     fun headingH3(): TextStyle = title().copy(
+        fontSize = 24.sp,
+        lineHeight = 20.sp,
+    )
+
+    /** Title H3 Regular: 24/20 */
+    @Composable
+    fun headingH3Regular(): TextStyle = title(FontWeight.Normal).copy(
+        fontSize = 24.sp,
+        lineHeight = 20.sp,
+    )
+
+    /** Title H3 Italic: 24/20 */
+    @Composable
+    fun headingH3Italic(): TextStyle = titleItalic().copy(
+        fontSize = 24.sp,
+        lineHeight = 20.sp,
+    )
+
+    /** Title H3 Regular Italic: 24/20 */
+    @Composable
+    fun headingH3RegularItalic(): TextStyle = titleItalic(FontWeight.Normal).copy(
         fontSize = 24.sp,
         lineHeight = 20.sp,
     )
@@ -125,6 +258,27 @@
         lineHeight = 28.sp,
     )
 
+    /** Title H4 Regular: 20/28 */
+    @Composable
+    fun headingH4Regular(): TextStyle = title(FontWeight.Normal).copy(
+        fontSize = 20.sp,
+        lineHeight = 28.sp,
+    )
+
+    /** Title H4 Italic: 20/28 */
+    @Composable
+    fun headingH4Italic(): TextStyle = titleItalic().copy(
+        fontSize = 20.sp,
+        lineHeight = 28.sp,
+    )
+
+    /** Title H4 Regular Italic: 20/28 */
+    @Composable
+    fun headingH4RegularItalic(): TextStyle = titleItalic(FontWeight.Normal).copy(
+        fontSize = 20.sp,
+        lineHeight = 28.sp,
+    )
+
     /** Title H4: 20/24 Bold */
     @Composable
     fun headingH4Bold(): TextStyle = title().copy(
@@ -153,6 +307,20 @@
         lineHeight = 20.sp,
     )
 
+    /** Title H5 Regular: 16/20 */
+    @Composable
+    fun headingH5Regular(): TextStyle = title(FontWeight.Normal).copy(
+        fontSize = 16.sp,
+        lineHeight = 20.sp,
+    )
+
+    /** Title H5 Regular Italic: 16/20 */
+    @Composable
+    fun headingH5RegularItalic(): TextStyle = titleItalic(FontWeight.Normal).copy(
+        fontSize = 16.sp,
+        lineHeight = 20.sp,
+    )
+
     /** Title H6: 12/16 */
     @Composable
     fun headingH6(): TextStyle = title().copy(
@@ -160,6 +328,27 @@
         lineHeight = 16.sp,
     )
 
+    /** Title H6 Regular: 12/16 */
+    @Composable
+    fun headingH6Regular(): TextStyle = title(FontWeight.Normal).copy(
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    )
+
+    /** Title H6 Italic: 12/16 */
+    @Composable
+    fun headingH6Italic(): TextStyle = titleItalic().copy(
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    )
+
+    /** Title H6 Regular Italic: 12/16 */
+    @Composable
+    fun headingH6RegularItalic(): TextStyle = titleItalic(FontWeight.Normal).copy(
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    )
+
     /** Title H7: 10/12 */
     @Composable
     fun headingH7(): TextStyle = title().copy(
@@ -167,9 +356,51 @@
         lineHeight = 12.sp,
     )
 
+    /** Title H7 Regular: 10/12 */
+    @Composable
+    fun headingH7Regular(): TextStyle = title(FontWeight.Normal).copy(
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+    )
+
+    /** Title H7 Italic: 10/12 */
+    @Composable
+    fun headingH7Italic(): TextStyle = titleItalic().copy(
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+    )
+
+    /** Title H7 Regular Italic: 10/12 */
+    @Composable
+    fun headingH7RegularItalic(): TextStyle = titleItalic(FontWeight.Normal).copy(
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+    )
+
     /** Title H8: 8/10 */
     @Composable
     fun headingH8(): TextStyle = title().copy(
+        fontSize = 8.sp,
+        lineHeight = 10.sp,
+    )
+
+    /** Title H8 Regular: 8/10 */
+    @Composable
+    fun headingH8Regular(): TextStyle = title(FontWeight.Normal).copy(
+        fontSize = 8.sp,
+        lineHeight = 10.sp,
+    )
+
+    /** Title H8 Italic: 8/10 */
+    @Composable
+    fun headingH8Italic(): TextStyle = titleItalic().copy(
+        fontSize = 8.sp,
+        lineHeight = 10.sp,
+    )
+
+    /** Title H8 Regular Italic: 8/10 */
+    @Composable
+    fun headingH8RegularItalic(): TextStyle = titleItalic(FontWeight.Normal).copy(
         fontSize = 8.sp,
         lineHeight = 10.sp,
     )
